A layout can gain expandable groups through addGroup/addGroups, but there is no supported way to take one away again. The only path that unlinks a group is onDetachedFromWindow, and it parks the group so the next attach brings it straight back. A screen that wants to stop a group from vetoing or hearing about this layout's changes either has to leave the group in place or edit the public lists by hand, which leaves the group still pointing at the layout. The layout should be able to drop a group for good, both while attached and while detached.

Today a group enters the layout through addGroup. It goes into expandableGroups, is taken off detachedGroups and gets attach(this). From then on, expandView and collapseView ask it canExpand/canCollapse. notifyExpanding/notifyCollapsing send it the start callbacks, and it receives the rejected callbacks. The only code that reverses this is onDetachedFromWindow. For each group still in expandableGroups it removes the group, adds it to detachedGroups, and removes this layout from the group's activeLayouts and layouts. That is a temporary unlink. onAttachedToWindow calls addGroups(detachedGroups) and restores everything.

So a caller has no clean way to drop a group permanently. Both lists are public fields, so a caller could call expandableGroups.remove(group) directly. That skips the other half of the link, though: the group's activeLayouts and layouts would still hold this layout, and the group would probably keep treating it as a member. If the layout happens to be detached, the group sits in detachedGroups and comes back on the next attach. The fix belongs in this class, next to addGroup, because only here are both lists and the unlink known together.

I will add a public removeGroup that is the counterpart of addGroup. It removes the group from expandableGroups and from detachedGroups. If the group was active, it also removes this layout from the group's activeLayouts and layouts, exactly as detach does. A group found only in detachedGroups was already unlinked at detach time, so it only needs to leave that list. The method returns whether the group was in either list, so a caller can tell a real removal from a no-op. Like addGroup, it null-checks its argument with getClass, which means a null group throws NullPointerException. I also add removeGroups(list), mirroring addGroups, which calls removeGroup for each entry in list order.

To keep detach and removal from drifting apart, I move the two unlink calls into a private helper, unlinkFromGroup. onDetachedFromWindow calls it where it used to make the calls inline, so detach behaves the same: same lists, same order of operations. The detachedGroups field comment only mentions onDetachedFromWindow and onAttachedToWindow today, so I extend it to say that removeGroup also clears a group from there and that such a group is not added back.

I considered having removeGroup park the group in detachedGroups the way detach does, but that defeats the purpose: the next attach would restore it. I also considered adding a flag to onDetachedFromWindow, but removal is a caller decision unrelated to window attachment. A separate method that clears both lists is the simplest fit.

Take a layout attached to the window with groups A and B, where B refuses to collapse. Now collapseView(true) stops the scan at B, collapsed stays false, and both A and B receive onCollapseRejected. After removeGroup(B), which returns true, expandableGroups is just [A]. The same collapseView call finds every group agreeing, flips collapsed to true, sends onCollapseStart to A only and returns true. A second case: the layout is detached, so detachedGroups is [A, B] and expandableGroups is empty. Now reattaching restores both. After removeGroup(B), detachedGroups is [A], and onAttachedToWindow re-adds only A. removeGroup(C) for a group never added returns false and touches nothing.

There are a few edge cases. Removing a group while a start callback or a group loop is running is safe, because the lists are copy-on-write and those loops iterate a snapshot. The group in the middle of the loop may still get the current callback, but it gets none after that. Removing a group during a running animation does not affect the animation or the onCollapsed/onExpanded sent at its end, since those go only to collapseListener. Calling removeGroup twice returns true and then false. Adding the group again later works through the normal addGroup path, because it is in neither list.

A test should pin down four things. After removeGroup on an attached layout, the group no longer vetoes or receives callbacks, and the group's activeLayouts and layouts no longer contain the layout. After removeGroup on a detached layout, a reattach does not restore the group. The return value is false for an unknown group. Detach followed by attach still round-trips every group that was not removed.

@@ -75,6 +75,7 @@
     public final CopyOnWriteArrayList<ExpandableWidgetGroup> expandableGroups = new CopyOnWriteArrayList<>();
     /**
      * Groups removed by onDetachedFromWindow, kept so that onAttachedToWindow can add them back.
+     * removeGroup also clears a group from here, so a removed group is not added back on attach.
      */
     public final CopyOnWriteArrayList<ExpandableWidgetGroup> detachedGroups = new CopyOnWriteArrayList<>();
 
@@ -442,10 +443,18 @@
             if (copyOnWriteArrayList.contains(expandableWidgetGroup)) {
                 copyOnWriteArrayList.remove(expandableWidgetGroup);
                 this.detachedGroups.add(expandableWidgetGroup);
-                expandableWidgetGroup.activeLayouts.remove(this);
-                expandableWidgetGroup.layouts.remove(this);
-            }
-        }
+                unlinkFromGroup(expandableWidgetGroup);
+            }
+        }
+    }
+
+    /**
+     * Removes this layout from the group's activeLayouts and layouts. Shared by detach and
+     * removeGroup so both unlink a group the same way.
+     */
+    private void unlinkFromGroup(ExpandableWidgetGroup expandableWidgetGroup) {
+        expandableWidgetGroup.activeLayouts.remove(this);
+        expandableWidgetGroup.layouts.remove(this);
     }
 
     /**
@@ -528,6 +537,22 @@
     }
 
     /**
+     * Counterpart of addGroup. Takes the group out of both expandableGroups and detachedGroups, so
+     * it is no longer consulted or notified and is not added back on the next attach. An active
+     * group is also unlinked from this layout; a detached one was already unlinked at detach.
+     * Returns false when the group was in neither list.
+     */
+    public final boolean removeGroup(ExpandableWidgetGroup expandableWidgetGroup) {
+        expandableWidgetGroup.getClass();
+        boolean wasActive = this.expandableGroups.remove(expandableWidgetGroup);
+        boolean wasDetached = this.detachedGroups.remove(expandableWidgetGroup);
+        if (wasActive) {
+            unlinkFromGroup(expandableWidgetGroup);
+        }
+        return wasActive || wasDetached;
+    }
+
+    /**
      * Adds each group in list order through addGroup, so duplicates are skipped.
      */
     public final void addGroups(List<? extends ExpandableWidgetGroup> list) {
@@ -535,6 +560,17 @@
         Iterator<? extends ExpandableWidgetGroup> it = list.iterator();
         while (it.hasNext()) {
             addGroup((ExpandableWidgetGroup) it.next());
+        }
+    }
+
+    /**
+     * Removes each group in list order through removeGroup; groups not present are ignored.
+     */
+    public final void removeGroups(List<? extends ExpandableWidgetGroup> list) {
+        list.getClass();
+        Iterator<? extends ExpandableWidgetGroup> it = list.iterator();
+        while (it.hasNext()) {
+            removeGroup((ExpandableWidgetGroup) it.next());
         }
     }
 
